The launch screen gives no diagnostics. When it shows a blank message, nothing says whether no handshake was stored or the stored one had no intro text. When the logo never appears, nothing shows whether the fade started, finished or was cut short. The activity also refreshes the screen after building it, and that refresh leaves no trace either. The launch view should log enough to tell these cases apart from the device log: the chosen sizes, the source of the message and what happens to the logo fade. Nothing visible on screen should change.

The launch view builds a centered logo and message and puts a pulsing spinner at the bottom. Its constructor ends by calling fetch. fetch reads the stored handshake through UserInstance.getHandshake and puts the intro message into the text view. If there is no handshake, or the handshake's getIntro_message returns null, it puts a single space there instead. The logo starts at alpha zero. onAttachedToWindow posts a runnable that animates it to alpha 1 over 500 ms.

All of this runs silently. The fallback to " " collapses two different situations into one blank screen: no stored handshake at all, and a handshake whose intro message is null. Someone looking at a device with an empty launch message cannot tell which happened. They cannot tell either whether the message was there and was wiped by a later call. The activity calls launchView.fetch() again after creating the view, so fetch runs at least twice per launch. The second call can replace what the first one set, and today nothing records that.

The logo has a similar gap. Its visibility depends entirely on a posted animation. If the post never runs, or the animation is cancelled, the logo stays partly or fully transparent, and nothing shows how far the fade got. The measured values (the toPx(200) logo size, margin, toolbar_size and whether elevation applies) are also invisible. Yet they decide where the logo, text and spinner land on a given density.

I want android.util.Log calls with a single class tag, in the view's own style. I am choosing plain Log over anything more elaborate because the file has no logging facility of its own. It already imports platform and library classes, and Log is what an Android view would use. The tag is a private constant next to the other fields, so no caller sees it.

In fetch I split the one conditional expression into three explicit branches. A null handshake logs a warning that no handshake is stored. A handshake with a null intro logs a different warning. A present intro logs its length, not its content, because the server text can be long and I do not want whole server messages in the log. Each branch assigns the same string the old ternary produced, and text.setText still receives it exactly once. getIntro_message is still called at most twice, as before. Before overwriting, I capture text.getText(). If it already holds something, I log whether the refresh kept or replaced the message, which covers the second fetch coming from the activity. On the very first call from the constructor the text view is still empty, so that line stays quiet.

Two examples show the difference. With no stored handshake, the present code shows " " and logs nothing. The new code shows the same " " and logs the warning "No stored handshake, showing blank launch message". With a handshake whose intro is "Welcome", both versions show "Welcome". The new code also logs "Showing intro message (7 chars)" on the constructor's call. When the activity's refresh finds the same text, it logs "Intro message unchanged on refresh".

For the fade I log when the view attaches, with the logo's current alpha, and again when the posted runnable actually starts the animation. To see the outcome I attach a listener through setListener with an AnimatorListenerAdapter, which needs imports for Animator and AnimatorListenerAdapter. I considered withEndAction, which the animator API also suggests. It only reports completion, and it requires a newer API level than setListener. The adapter also lets me catch onAnimationCancel. Cancellation still fires onAnimationEnd afterwards, so the adapter keeps a cancelled flag, and the end log only fires when the fade really completed. Then a cancelled fade produces one warning and no misleading "finished" line. The listener stays on the view's animator afterwards. No other animation runs on the image view, and a re-attach installs a fresh listener, so this is harmless.

I also override onDetachedFromWindow, call super first, and log the logo's alpha at that moment. A detach before the fade completes then shows up in the log as a value below 1. The override changes no behaviour; it only reports.

In spinKit and backgroundImage I add one debug line each. The spinner line reports the bottom margin and the elevation actually applied: margin when isMaterial is true, otherwise 0, matching the if that guards setElevation. The logo line reports the computed size together with the text's side margin and bottom margin (toolbar_size). These are the values that explain a layout that looks off on an unusual screen.

The constructor gets one line saying the view is being built and whether the material path applies. Placed before fetch, it orders the log so the build shows up before the first intro message line. The existing comment on the fallback stays accurate, since a single space is still what is shown, so it stays where it is, just above the branch code.

A test should pin down that the displayed text is unchanged in all three handshake cases: null handshake, null intro, and a present intro. It should also check that the warning differs between the first two. A second call to fetch with the same handshake must leave the text identical. An instrumented check could cancel the logo's animation and confirm the cancel path is taken without the finished message. All the new calls are logging only. Sizes, colors, alpha and animation timing stay as they are, so what LaunchActivity gets from constructing the view and calling fetch stays the same.

@@ -6,6 +6,9 @@
  */
 package branovio.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +35,11 @@
     private AppCompatImageView imageView;
     private AppText text;
 
+    private static final String TAG = "LaunchView";
+
     public LaunchView(LaunchActivity context) {
         super(context);
+        Log.d(TAG, "Building launch view (material=" + isMaterial + ")");
         setBackgroundResource(R.color.launch_color);
         addView(backgroundImage());
         addView(spinKit());
@@ -43,14 +49,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "Attached to window, scheduling logo fade from alpha " + imageView.getAlpha());
         // Posted to the view's queue so the fade starts after the current attach pass rather than
         // inside it.
         post(new Runnable() {
             @Override
             public void run() {
-                imageView.animate().setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).alpha(1);
+                Log.d(TAG, "Starting logo fade-in");
+                imageView.animate().setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).alpha(1).setListener(new AnimatorListenerAdapter() {
+                    // Cancellation is followed by onAnimationEnd, so remember it to avoid reporting a finish.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                        Log.w(TAG, "Logo fade-in cancelled at alpha " + imageView.getAlpha());
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled)
+                            Log.d(TAG, "Logo fade-in finished at alpha " + imageView.getAlpha());
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Log.d(TAG, "Detached from window with logo at alpha " + imageView.getAlpha());
     }
 
     private View spinKit() {
@@ -64,12 +93,14 @@
         spinKitView.setColor(parseColor(R.color.colorAccent));
         Sprite doubleBounce = new MultiplePulse();
         spinKitView.setIndeterminateDrawable(doubleBounce);
+        Log.d(TAG, "Spinner bottom margin " + margin + "px, elevation " + (isMaterial ? margin : 0) + "px");
         return spinKitView;
     }
 
     private View backgroundImage() {
         // The square logo measures toPx(200) on each side.
         int size = toPx(200);
+        Log.d(TAG, "Logo size " + size + "px, text side margin " + margin + "px, text bottom margin " + toolbar_size + "px");
 
         LinearLayout layout = new LinearLayout(context);
         // centered in the parent
@@ -103,7 +134,22 @@
     public void fetch() {
         super.fetch();
         Handshake h = UserInstance.getHandshake(context);
+        CharSequence previous = text.getText();
+        String intro;
         // Falls back to a single space when no handshake is stored or it carries no intro message.
-        text.setText(h != null && h.getIntro_message() != null ? h.getIntro_message() : " ");
+        if (h == null) {
+            Log.w(TAG, "No stored handshake, showing blank launch message");
+            intro = " ";
+        } else if (h.getIntro_message() == null) {
+            Log.w(TAG, "Stored handshake has no intro message, showing blank launch message");
+            intro = " ";
+        } else {
+            intro = h.getIntro_message();
+            Log.d(TAG, "Showing intro message (" + intro.length() + " chars)");
+        }
+        // Only a refresh finds text already set; the first fetch from the constructor starts empty.
+        if (previous != null && previous.length() > 0)
+            Log.d(TAG, previous.toString().equals(intro) ? "Intro message unchanged on refresh" : "Intro message replaced on refresh");
+        text.setText(intro);
     }
 }
